The cards for tool entries are always sized so that two fill the screen width. On a tablet or in landscape that makes each square card huge, and a list laid out in three or four columns cannot use the adapter because its cards come out too wide for their column. Let whoever creates the adapter choose how many cards share a row, and size the cards to match. Code that gives no number must keep today's two-card sizing. A number below one makes no sense and should be refused when the adapter is created.

Each time an entry is bound, the card gets fresh layout parameters computed from the screen. The code takes the screen width, divides it by a literal 2, subtracts 10dp for the two side margins and uses the result as the card's width. The height is then set to the same value, so the card stays square. Everything about the card's size therefore follows from that one literal, and the constructor, which takes only an activity and the data, gives no way to influence it.

That is fine on a phone held upright and poor elsewhere. On a screen 2560px wide at 2 pixels per dp, the present lines give 1280 - 20 = 1260px, so one square card is 1260px tall as well and may take up most of the visible height. Laying the list out in four columns does not help by itself: each column is 640px wide, while the card still asks for 1260px. The number of columns has to reach the size calculation.

I take the count as an extra constructor argument and keep it in a final field. Sizing happens on every bind, so a value fixed at construction guarantees that all cards in one list agree, including recycled ones. A setter would also work, but changing the count later would leave cards already on screen at the old size until they were bound again, so it would need a refresh as well. Nothing here suggests the count has to change during an adapter's life, and a screen that wants another count can create another adapter.

Another route would be to derive the count from the screen width, for instance by aiming at some ideal card size in dp. I decide against it because the adapter does not own the column layout. If it picked three while the list was laid out in two, the cards would no longer fill their columns. The code that sets up the list knows the number of columns, so it should be the one to state it, and the field's comment says that the two must match.

The two-argument constructor stays and passes on a default of 2. The tools fragment creates the adapter with just its activity and a list, and that call has to compile and behave as before. With the default, a 1080px screen at 3 pixels per dp still gives 540 - 30 = 510px plus 15px on each side, exactly as now. With three columns the same screen gives 360 - 30 = 330px with the same margins, and four columns on the 2560px screen give 640 - 20 = 620px.

Counts below one need an answer, because the number now comes from outside. Zero would fail with a division by zero only when the first card is bound, far from the mistake, and a negative count would produce a negative width. I throw an IllegalArgumentException in the constructor that includes the offending value, so the fault shows up where it is made. One is allowed and gives a single card across the full width, less the margins. I set no upper limit: a count so large that the margins use up the whole column is possible in theory, but where that begins depends on the screen, and the constructor is a poor place to judge it.

Integer division drops the remainder, which shows a little more with odd counts. On 1080px, seven columns give 154px each and leave 2px unused. The loss is always fewer pixels than there are cards in the row, so I accept it and mention it in the comment. The local variable called screenWidth already holds half the screen rather than the whole, and that name would mislead further once the divisor varies, so it becomes columnWidth. The comments that speak of two cards or half the screen need rewording too.

A test should pin down that the two-argument constructor still yields 510px on the 1080px example, that a count of three yields 330px with height equal to width, and that zero and a negative count are both refused at construction. It is also worth checking by eye that the badge still sits well on the narrower cards, since its text size does not depend on the card's width.

@@ -1,7 +1,8 @@
 /*
  * Shows tool entries as square cards, each with an image and an optional badge count. Each bind
- * sizes the card from the screen width so that two cards with their margins fill the width. It
- * then loads the entry's image.
+ * sizes the card from the screen width so that one row of cards with their margins fills the
+ * width. A row holds two cards unless the creator of the adapter asks for another number. The
+ * bind then loads the entry's image.
  */
 package com.business.zhi20.v2.view.promote.adapter;
 
@@ -26,8 +27,28 @@
 public class OtherToolsAdapter extends BaseRecyclerAdapter<OtherToolsBean.DataBean> {
 
 
+    // Cards per row when the creator does not choose a number.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Cards per row. It must match the number of columns in which the list is laid out.
+    private final int columnCount;
+
     public OtherToolsAdapter(FragmentActivity activity, List<OtherToolsBean.DataBean> data) {
+        this(activity, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that sizes its cards for the given number of columns.
+     *
+     * @param columnCount cards per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public OtherToolsAdapter(FragmentActivity activity, List<OtherToolsBean.DataBean> data, int columnCount) {
         super(activity, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -53,16 +74,17 @@
         FrameLayout.LayoutParams paramsIv = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, //layout_width
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Half the screen width is the space for each card.
-        int screenWidth = Util.getScreenWidth(context) / 2;
+        // Every card of a row gets an equal share of the screen width. The division drops the
+        // remainder, so a row can fall short of the screen by fewer pixels than it has cards.
+        int columnWidth = Util.getScreenWidth(context) / columnCount;
         paramsIv.leftMargin = Util.dip2px(context, 5);
         paramsIv.rightMargin = Util.dip2px(context, 5);
         paramsIv.bottomMargin = Util.dip2px(context, 5);
         paramsIv.topMargin = Util.dip2px(context, 5);
-        // The width is half the screen less the 5dp margins on both sides, so card plus margins
-        // equals half the screen. Example: a 1080px-wide screen at 3 pixels per dp gives 540 - 30
-        // = 510px, plus 15px on each side.
-        paramsIv.width = screenWidth - Util.dip2px(context, 10);
+        // The width is the column less the 5dp margins on both sides, so card plus margins
+        // equals one column. Example: a 1080px-wide screen at 3 pixels per dp gives 540 - 30
+        // = 510px for two columns and 360 - 30 = 330px for three, plus 15px on each side.
+        paramsIv.width = columnWidth - Util.dip2px(context, 10);
         // The height equals the width, so every card is square.
         paramsIv.height = paramsIv.width;
         cardView.setLayoutParams(paramsIv);
